EmojiEditTextWatcher ignores every change that makes the text shorter. If a user selects a word and picks one emoji in its place, or deletes the character that kept two halves of an emoji sequence apart, that text never gets emoji processing from the change, even though EmojiCompat is loaded. Please give callers a way to opt in, per watcher, to having such changes processed, including emoji parts next to the edit that now belong together. It should be off by default, so existing watchers behave exactly as today, and ordinary deletions inside words should cost next to nothing.

The gate in onTextChanged is the comparison beforeLength <= afterLength. It lets a change through only when the new piece is at least as long as the piece it replaces, and it also requires the text to be a Spannable. Anything that shortens the text fails the first half and falls past the whole block, so the load state is never even looked at for it. The comment above the condition says as much for a single deleted character.

For plain typing that is a sensible shortcut, because most shortening changes are backspaces in ordinary words. But the comparison measures length, not whether new text arrived. A replacement can bring in fresh text and still be shorter than what it displaces, and emoji are short: most take two chars, while the word they stand in for is often longer. Keyboards that swap a typed word for a suggested emoji probably produce just this kind of change, and so does setting a shorter text on the field from code.

Take a field holding "hello", all selected, replaced by the grinning face U+1F600. The watcher gets start 0, beforeLength 5 and afterLength 2. Today 5 <= 2 is false and nothing happens. Had the field held "h" instead, beforeLength would be 1, the condition would hold, and the range 0 to 2 would go to EmojiCompat. The same emoji in the same place is treated differently only because of the length of the word it replaced.

The second case is a pure deletion. Suppose the text is a thumbs-up, the letter x, and a skin tone modifier: two chars, one char, two chars. Deleting the x gives start 2, beforeLength 1, afterLength 0. What remains is four chars that now form one sequence, yet 1 <= 0 is false, so the newly joined sequence is not considered by this change.

The simplest idea is to drop the comparison altogether. I don't want that, for two reasons. It would change what every existing watcher does, including the one EmojiEditTextHelper creates, and the class has so far promised to leave shortening changes alone. It also would not solve the deletion case: the range is start to start + afterLength, which for the removed x is 2 to 2, an empty range that covers neither neighbour.

So I make it an option, and I model it on enabled, which is a public boolean the constructor sets and callers flip afterwards. A new public field, processShortenedText, starts out false. That keeps the constructor signature as it is, so existing construction compiles unchanged, and since nobody sets the new field yet, no current caller sees a difference. A constructor argument would also work, but it would add a second way of configuring the watcher beside the one callers already use for enabled.

With the option on, the range has to grow to include what the edit now touches. I walk outward from both ends of the change, code point by code point, and stop at the first character that cannot belong to an emoji sequence. The alternative is to hand over the whole text, as the header comment says the init callback does after loading. That is fine once, but on every backspace in a long message it is wasteful, and the request is that ordinary deletions stay cheap.

For the stopping rule I considered whitespace alone, but scripts written without spaces would then turn a whole paragraph into one run. A fixed distance would bound the work but could cut through the middle of a long joined sequence. Stopping at whitespace or any letter avoids both: sequences are built from symbols, modifiers, joiners, variation selectors, digits and a few punctuation marks. The one awkward exception is the information source sign, U+2139, which Unicode classes as a lowercase letter although it has an emoji form. I let it through explicitly, with a named constant so that the check explains itself.

Running the examples through the new lines with the option on: for "hello" replaced by the grinning face, the walk starts with 0 and 2, finds nothing on either side, and the call receives 0 and 2. For the thumbs-up case it starts with 2 and 2, steps left over one two-char code point to 0 and right over another to 4, and the call receives 0 and 4. With the option off, both still stop at the condition, as now.

A backspace at the end of "abc" leaves "ab" with start 2 and an empty change. The character to the left is a letter and there is nothing to the right, so the run is empty and I skip the call. Clearing the field ends the same way, at 0 and 0. That is the cheap path for nearly all deletions: at most one character looked at on each side when the neighbours are letters or spaces. A long unbroken row of emoji is still handled in full on each deletion, which seems a fair price for an opt-in setting.

Surrogates need some care because the walk works in code points. Character.codePointBefore and codePointAt step over a proper pair as a unit, so the range does not end inside one that lies wholly on one side of the edit. If an edit removes chars so that a stray high surrogate meets a stray low one, each side steps over its own half and the range still covers the joined pair. A lone surrogate is neither a letter nor whitespace, so it does not stop the walk.

Changes that don't shorten the text keep their present path exactly: the same call with start and start + afterLength, even for an empty change. I don't widen those, because that would alter results for callers who asked for nothing. In the loading states, 0 and 3, a shortening change now also reaches the registration when the option is on. No range is needed there, as the header says the callback reprocesses the whole text once loading finishes.

Several comments go stale with this. The one above the condition claims that deleting one character returns, which now depends on the option. The one in the loaded case speaks of the changed range only, and the header and the constructor's Javadoc should both mention the new choice. I keep the widening in small private static helpers so the switch stays readable and the two directions can be checked side by side.

Tests should pin the default first: with the option off, a 5 to 2 replacement and a one-char deletion trigger no processing. With it on, I want the replacement to cover 0 to 2, the thumbs-up deletion to cover 0 to 4, and a backspace in "abc" to make no call at all. A run bounded by a letter on one side and a space on the other checks the stopping rule, and one containing U+2139 checks the exception. An insertion should receive the same range whichever way the option is set, and a shortening change in state 0 or 3 should register the callback only when the option is on.

@@ -4,6 +4,9 @@
  * default state, the watcher registers one lazily created init callback. Once loading finishes,
  * that callback reprocesses the whole text and puts the selection back where it was. Any other
  * load state leaves the text untouched.
+ *
+ * Changes that shorten the text are skipped unless processShortenedText is set. With it set, a
+ * loaded EmojiCompat handles the changed range together with the emoji parts next to it.
  */
 package app.support;
 
@@ -19,6 +22,11 @@
 
 public final class EmojiEditTextWatcher implements TextWatcher {
 
+    /**
+     * The information source sign. Unicode classes it as a letter, but it also has an emoji form.
+     */
+    private static final int INFORMATION_SOURCE = 0x2139;
+
     public final EditText editText;
     /**
      * Always false from the only constructor, so the check in onTextChanged depends on
@@ -30,19 +38,27 @@
      */
     public boolean enabled;
     /**
+     * Set to false by the constructor; setting it to true makes onTextChanged also handle changes
+     * that shorten the text, such as a word replaced by one emoji or a deletion that brings two
+     * parts of an emoji sequence together.
+     */
+    public boolean processShortenedText;
+    /**
      * Created on first need and then reused, so edits made before loading finishes share one
      * callback object.
      */
     public EditTextInitCallback initCallback;
 
     /**
-     * Creates a watcher for the given {@link EditText} with processing enabled.
+     * Creates a watcher for the given {@link EditText} with processing enabled. Changes that
+     * shorten the text are left alone until {@link #processShortenedText} is set.
      *
      * @param editText {@link EditText}  instance
      */
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.processShortenedText = false;
         processInEditMode = false;
     }
 
@@ -60,20 +76,26 @@
                 && EmojiCompat.j == null)) {
             return;
         }
-        // Only changes that do not shorten the text, on text that can carry spans, go on. Typing
-        // one character (before 0, after 1) passes, while deleting one (before 1, after 0)
-        // returns.
-        if (beforeLength <= afterLength && charSequence instanceof Spannable) {
+        // Only text that can carry spans goes on. Typing one character (before 0, after 1) always
+        // passes, while deleting one (before 1, after 0) or replacing five characters by two
+        // passes only when processShortenedText is set.
+        final boolean shortened = beforeLength > afterLength;
+        if ((!shortened || processShortenedText) && charSequence instanceof Spannable) {
             // Load state 1 is handled at once, 0 and 3 wait for initialization, and every other
             // value falls out of the switch with no action.
             final int action = EmojiCompat.get().getLoadState();
             switch (action) {
                 case 1:
-                    // loaded: process the changed range right away
+                    // loaded: process right away
                     final Spannable spannable = (Spannable) charSequence;
-                    // The range is start to start + afterLength; for example, pasting 3 characters
-                    // at offset 5 covers 5 to 8.
-                    EmojiCompat.get().f(start, start + afterLength, spannable);
+                    // The changed range is start to start + afterLength; for example, pasting 3
+                    // characters at offset 5 covers 5 to 8. After a deletion it is empty, so a
+                    // shortened change is widened to the text around it.
+                    if (shortened) {
+                        processShortenedChange(spannable, start, start + afterLength);
+                    } else {
+                        EmojiCompat.get().f(start, start + afterLength, spannable);
+                    }
                     break;
                 case 0:
                 case 3:
@@ -93,6 +115,60 @@
         // do nothing
 
     }
+
+    /**
+     * Processes the range from start to end together with the characters on either side that may
+     * form an emoji sequence with it.
+     */
+    private static void processShortenedChange(final Spannable spannable, final int start,
+            final int end) {
+        final int runStart = findRunStart(spannable, start);
+        final int runEnd = findRunEnd(spannable, end);
+        // A deletion between letters or spaces gives an empty run, with nothing to process.
+        if (runStart < runEnd) {
+            EmojiCompat.get().f(runStart, runEnd, spannable);
+        }
+    }
+
+    /**
+     * Walks left from the given offset over whole code points that can be part of an emoji.
+     */
+    private static int findRunStart(final CharSequence text, final int from) {
+        int index = from;
+        while (index > 0) {
+            final int codePoint = Character.codePointBefore(text, index);
+            if (!canBelongToEmoji(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Walks right from the given offset over whole code points that can be part of an emoji.
+     */
+    private static int findRunEnd(final CharSequence text, final int from) {
+        int index = from;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!canBelongToEmoji(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Letters and whitespace end a run. Digits and punctuation do not, since keycap sequences
+     * start with them.
+     */
+    private static boolean canBelongToEmoji(final int codePoint) {
+        return codePoint == INFORMATION_SOURCE
+                || !(Character.isLetter(codePoint) || Character.isWhitespace(codePoint));
+    }
+
     public static void restoreSelectionAfterProcessing(final EditText editText,
             final int editTextLength) {
         // Goes on only for a length argument of 1 and a non-null, attached EditText. The init
